The user flow factory takes one navigation presenter creator and one login navigation item creator, and every step of the flow gets that same pair. A caller that wants different navigation items on one step, for example the address step, cannot ask for them without changing the login step too.

Let callers choose the navigation of individual steps when they build a user component. Steps they say nothing about should keep using the login step's navigation. The existing way of building the component must keep working exactly as it does today, for current callers and for the interface.

The need follows directly from how `create` hands out its arguments. It receives `navigationPresenterCreator` and `loginNavigationStepItemsCreator`, and it passes both, unchanged, to `UserEmailProviderComponent`, `UserInfoProviderComponent`, `UserAddressProviderComponent`, `UserValidationProvider`, `userSuggestionFactory.create` and `AlternativeLoginFlowProviderComponent`. The same two values go to `loginUserFactory.create` as well. Nothing between the signature and those calls lets a caller say that one step should look different from another.

The limitation belongs to this factory and not to the step providers. Each provider already takes its own presenter creator and item creator, so each could be given a different pair. The sharing comes only from the fact that `create` has one pair to distribute. The choice therefore has to be offered here, where the pairs are handed out, and the step classes do not need to change.

A caller could work around this by writing one item creator that guesses which step is asking. I do not like that, because nothing in the calls I am changing tells the item creator which provider it was given to. It would have to infer the step from whatever it is asked for. The factory knows exactly which provider belongs to which step, so an explicit choice at this point is simpler and more reliable.

`create` itself has to stay as it is from the outside. It is an override from `UserComponent.Factory`, and the login coordinator calls it with a presenter, an item creator and a status component in that order. I keep its three parameters and its result, and I add a separate method, `createWithStepNavigation`, on the concrete class. I give it its own name instead of overloading `create`, so that it cannot be confused with anything the interface declares.

The new method needs a way to describe the choice. Twelve loose parameters would be easy to mix up, because six of them would share one type and six the other. I therefore pair the two creators in a small `StepNavigation` class, and I collect one such pair per step in `FlowNavigation`. Call sites can then use named arguments such as `address = ...`, which read clearly.

Only `login` is required in `FlowNavigation`. Kotlin lets a constructor default refer to an earlier parameter, so `alternativeLogin`, `createUser`, `address` and `validation` can all default to `login`. A caller who wants to change one step names that step and nothing else. No nullable fields are needed, and the assembly code has no fallback logic to carry.

`validationSuggestion` is the one default that deserves thought. The comment above `userSuggestionFactory.create` says that its provider is used only by the create-user component, and the comment above `UserInfoProviderComponent` says the same of that one. If a caller changed the create-user navigation and the suggestions still used the login pair, one step would mix two sets of navigation items. I therefore let `validationSuggestion` default to `createUser`, which in turn defaults to `login`. A caller can still set it separately.

The login component needs a similar decision. `loginUserFactory.create` receives the two creators together with `userEmailProvider`, so its navigation should match the navigation that the e-mail provider was built with. I use `navigation.login` for both and offer no separate setting for the login component. Two settings there would only make it possible for them to disagree.

Take an example with a presenter creator P, an item creator A for the flow and an item creator B meant for the address step. Today the caller can pass P with either A or B. With A, the address provider is built from P and A, and B is never used. With B, the address provider gets B, but so do the e-mail provider and every other provider. Under the new method, a `FlowNavigation` with `login` set to the pair P and A, and `address` set to the pair P and B, builds the address provider from P and B. The other five providers and the login component receive P and A.

A second example shows the chained default. If the caller sets `login` to P and A, and `createUser` to P and C, then `UserInfoProviderComponent` and `userSuggestionFactory.create` both receive P and C. The e-mail, address, validation and alternative login providers still receive P and A. If the caller also sets `validationSuggestion` to P and A, only the user info provider is left with C.

For existing callers the result does not change. `create` wraps its two navigation arguments in a single `StepNavigation`, puts that into a `FlowNavigation` with no other argument, and delegates. All the defaults resolve to that one object, so each provider gets the same two instances it gets today. The providers are also still constructed in the same order, and the status component is handed on as it came in. The only extra work is two small objects per call.

Having `create` delegate is better than copying the assembly into a second method. Two copies of this wiring would drift apart as soon as somebody added a dependency to one of them. With a single body, whatever is assembled after the providers applies to both entry points without further thought. `ServiceLocator.instance()` is still read during the call and not when the factory is constructed, so the new method has the same readiness requirement as `create`.

Several comments would become wrong or misleading if I left them alone. The header says that each create call builds the providers from the caller's one pair, and the comment on the login component speaks of the same two arguments the providers use. The remarks about `ServiceLocator` and `userApiProvider` also tie their timing to `create`, although a second method now triggers them. I reword these so that they describe the shared assembly, and I mention both entry points in the class documentation.

A test should pin down the distribution of the pairs. `userSuggestionFactory` and `loginUserFactory` are injected, so fakes that record their arguments are probably the easiest place to observe it, though whether both can be replaced in a test still has to be checked. `FlowNavigation` can be tested alone: with only `login` given, all six properties should be the same instance, and with `createUser` given, `validationSuggestion` should follow it while `address` and `validation` stay with `login`. One more case should call `create` and check that both recorded calls receive exactly the creators that were passed in.

@@ -1,11 +1,12 @@
 /*
  * Assembles a UserComponent around a UserCoordinator that receives the login, create-user, address
- * and validation step components. Each create call first builds six step providers from the
- * caller's navigation presenter creator and login navigation item creator. It then builds the five
- * step components that use those providers, and finally the coordinator that takes all of them.
- * Injected dependencies are shared by every UserComponent this factory makes, while providers and
- * components are new on each call. Parts of the graph are read from ServiceLocator inside create,
- * so that locator must be ready before the first call.
+ * and validation step components. Each call first builds six step providers, each from the
+ * navigation presenter creator and login navigation item creator chosen for its step. The plain
+ * create call chooses one pair for all steps, and createWithStepNavigation lets steps differ. The
+ * call then builds the five step components that use those providers, and finally the coordinator
+ * that takes all of them. Injected dependencies are shared by every UserComponent this factory
+ * makes, while providers and components are new on each call. Parts of the graph are read from
+ * ServiceLocator inside that call, so that locator must be ready before the first one.
  */
 package app.flow3
 
@@ -46,6 +47,9 @@
  * The userSettings parameter is not itself a property; it only feeds the private Provider below.
  * userPreferences reaches the create-user, address and validation components. The last five
  * dependencies are used only by the coordinator.
+ *
+ * [create] gives every step the same navigation. [createWithStepNavigation] takes a
+ * [FlowNavigation] instead, for callers whose steps need different navigation items or presenters.
  */
 public class UserComponentFactory(
     private val userSuggestionFactory: UserValidationSuggestionProvider.Factory,
@@ -73,48 +77,67 @@
     private val userSettings: Provider<UserApiComponentInterface> = userSettings
 
     /**
-     * Both arguments are passed to all six providers, so every step shares one navigation
-     * presenter creator and one item creator. Nothing is cached between calls: two calls yield
-     * separate coordinators that share only the injected dependencies.
+     * Both navigation arguments are passed to all six providers, so every step shares one
+     * navigation presenter creator and one item creator. Nothing is cached between calls: two
+     * calls yield separate coordinators that share only the injected dependencies.
      */
     override fun create(
         navigationPresenterCreator: NavigationPresenterCreator,
         loginNavigationStepItemsCreator: LoginNavigationItemsCreatorProtocol,
         userCoordinatorStatusComponent: UserCoordinatorStatusComponentInterface,
+    ): UserComponent = createWithStepNavigation(
+        // Only the login step is given, so all other steps fall back to the same pair.
+        FlowNavigation(
+            login = StepNavigation(
+                navigationPresenterCreator,
+                loginNavigationStepItemsCreator,
+            ),
+        ),
+        userCoordinatorStatusComponent,
+    )
+
+    /**
+     * Builds the same graph as [create], but each provider gets the presenter creator and item
+     * creator that [navigation] holds for its step. The login component has no entry of its own:
+     * it uses the login step's navigation, like the e-mail provider it is built with.
+     */
+    public fun createWithStepNavigation(
+        navigation: FlowNavigation,
+        userCoordinatorStatusComponent: UserCoordinatorStatusComponentInterface,
     ): UserComponent {
         // The same e-mail provider is shared by the login type creator and the login component.
         val userEmailProvider = UserEmailProviderComponent(
-            navigationPresenterCreator,
-            loginNavigationStepItemsCreator,
+            navigation.login.presenterCreator,
+            navigation.login.itemsCreator,
         )
         // Used only by the create-user component.
         val userInfoProvider = UserInfoProviderComponent(
-            navigationPresenterCreator,
-            loginNavigationStepItemsCreator,
+            navigation.createUser.presenterCreator,
+            navigation.createUser.itemsCreator,
         )
         // Used only by the address component.
         val userAddressProvider = UserAddressProviderComponent(
-            navigationPresenterCreator,
-            loginNavigationStepItemsCreator,
+            navigation.address.presenterCreator,
+            navigation.address.itemsCreator,
         )
         // Used only by the validation component.
         val userValidationProvider = UserValidationProvider(
-            navigationPresenterCreator,
-            loginNavigationStepItemsCreator,
+            navigation.validation.presenterCreator,
+            navigation.validation.itemsCreator,
         )
         // Unlike its siblings, this provider comes from an injected factory rather than a
         // constructor, and it is used only by the create-user component.
         val userValidationSuggestionProvider = userSuggestionFactory.create(
-            navigationPresenterCreator,
-            loginNavigationStepItemsCreator,
+            navigation.validationSuggestion.presenterCreator,
+            navigation.validationSuggestion.itemsCreator,
         )
         // Consumed only by the login type creator.
         val alternativeLoginFlowProvider = AlternativeLoginFlowProviderComponent(
-            navigationPresenterCreator,
-            loginNavigationStepItemsCreator,
-        )
-        // Read from ServiceLocator when create runs, not when the factory is built, so it must be
-        // available by then. Its device component is passed to the login type creator, the
+            navigation.alternativeLogin.presenterCreator,
+            navigation.alternativeLogin.itemsCreator,
+        )
+        // Read from ServiceLocator when this method runs, not when the factory is built, so it must
+        // be available by then. Its device component is passed to the login type creator, the
         // create-user component and the validation component.
         val appState = ServiceLocator.instance()
         // deviceComponentProvider.get() is called separately here and again for the create-user
@@ -130,10 +153,10 @@
             userSettings,
         )
         // Built through the injected LoginUserComponentFactory rather than directly, with the same
-        // two navigation arguments the providers use.
+        // login step navigation that the e-mail provider uses.
         val loginUserComponent = loginUserFactory.create(
-            navigationPresenterCreator,
-            loginNavigationStepItemsCreator,
+            navigation.login.presenterCreator,
+            navigation.login.itemsCreator,
             userEmailProvider,
         )
         // Its error handler comes from appState.errorHandlerProvider, not from tokenProvider,
@@ -159,7 +182,7 @@
             userPreferences,
             userSettings,
         )
-        // userApiProvider.get() is read from the app's one AppComponent on every create.
+        // userApiProvider.get() is read from the app's one AppComponent on every call.
         val userValidationComponent = UserValidationComponent(
             ServiceLocator.appComponent().userApiProvider.get(),
             tokenProvider,
@@ -187,4 +210,34 @@
             ),
         )
     }
+
+    /**
+     * The navigation presenter creator and login navigation item creator that one step uses. A
+     * step that needs only a different item creator repeats the presenter creator of the others.
+     */
+    public class StepNavigation(
+        public val presenterCreator: NavigationPresenterCreator,
+        public val itemsCreator: LoginNavigationItemsCreatorProtocol,
+    )
+
+    /**
+     * Holds the [StepNavigation] of every step. Only [login] is required, and when nothing else is
+     * given the whole flow uses it.
+     *
+     * @property login used by the e-mail provider and the login component.
+     * @property alternativeLogin used by the alternative login flow provider.
+     * @property createUser used by the user info provider of the create-user component.
+     * @property validationSuggestion used by the suggestion provider. It follows [createUser]
+     * rather than [login], because both providers serve the create-user component.
+     * @property address used by the address provider.
+     * @property validation used by the validation provider.
+     */
+    public class FlowNavigation(
+        public val login: StepNavigation,
+        public val alternativeLogin: StepNavigation = login,
+        public val createUser: StepNavigation = login,
+        public val validationSuggestion: StepNavigation = createUser,
+        public val address: StepNavigation = login,
+        public val validation: StepNavigation = login,
+    )
 }
